Working out where the video sits in the player is tied up with reading the padding preference and posting layout params to the main thread, so the arithmetic for resize modes, padding, zoom and the height cut cannot be checked with plain numbers. It is also hard to read: the margins are always zero, sizes travel in untyped pairs, the modes are nested negated conditions, and a delay is fixed at -1. Please make the calculation usable on its own and easy to follow mode by mode. On-screen results, picture-in-picture behaviour and existing calls must stay exactly as they are.

layoutPlacement does three jobs in one body. It settles the inputs, with picture-in-picture overriding several of them; it turns those inputs into a frame rectangle and a surface rectangle; and it posts an action that writes the result into layout params. The middle job is pure arithmetic, yet the only way to reach it is to pass a real surface view and frame, have a padding preference to read, and let the main-thread handler run. Checking whether cover mode is right for a 4:3 picture should need none of that.

The arithmetic is also harder to read than it has to be. The externalSubtitleMargin array is four zeros in both branches, as its own comment admits, and is still subtracted and added in four expressions. Sizes are boxed into a raw KotlinPair and cast back through Number. The resize modes are written as "not 2, not 3, not 4, then 5", which puts the result for mode 2 at the very bottom, far from its condition.

My approach is to keep layoutPlacement as the entry point and cut the body at the seams it already has. The first part resolves the padding and the picture-in-picture overrides, then asks a separate method for a Placement. The second part, computePlacement, takes only numbers and returns a Placement or null. The third, postPlacement, does the posting. Placement already exists as an immutable value with public fields, so it is the natural thing to hand from one part to the next.

I considered leaving the method whole and only tidying the mode branches. That would help a reader but would still leave the numbers reachable only through views. The other extreme is moving the geometry into a class of its own, but Placement already lives here and the numbers serve this one layout, so a package-private method beside it is enough. A test in the same package can call it, and the public surface does not grow.

The signature of layoutPlacement must not move. VodPlayer calls it with the video sizes, display sizes and pixel aspect in that order, and that call has to compile and behave as it does today. So all the parameters stay, isPip included, and the new split happens behind them. computePlacement knows nothing about picture-in-picture; it simply receives mode 1, zoom 1.0, a cut of 0 and a padding of 0 when that flag is set, which are the values the present branches choose.

The KotlinPair values give way to a tiny private Size with two double fields. A two-element array would avoid a class, but then width and height become indices 0 and 1, which is the sort of thing I want to get away from. Placement itself is no substitute, because it holds eight rounded ints and the intermediate sizes have to stay unrounded until the end. With Size, the boxing and the Number casts both go away.

Padding becomes a small function of width, height and one int. A negative value is still a percentage and anything else is still pixels taken from both sides. With a 1920 by 1080 layout and a padding of -10, the present lines compute a percent of 90 and a box of 1728 by 972; the new ones do the same products and divisions and get the same box. Dropping the zero margins leaves the offsets at 96 and 54, exactly as before.

For the modes I compute two candidate sizes up front: one filling the box width and one filling its height, each following the aspect. Fit takes the height-filling one when the box is wider than the picture and the width-filling one otherwise, and cover takes the opposite. Mode 2 is always the width-filling size, mode 5 is the box itself, and mode 4 is the fit size times 4/3. A switch states each of those once, and any unknown mode keeps falling through to fit.

A concrete case is a 1440 by 1080 picture with square pixels in a 1920 by 1080 layout, cover mode, no padding, zoom or cut. The box ratio of about 1.778 exceeds the aspect of about 1.333, so today the mode 3 branch picks 1920 by 1440. The frame is clipped to 1920 by 1080 at 0,0 and the surface gets a vertical offset of -180. Under the new code the same comparison selects the width-filling size, which is again 1920 by 1440, and the unchanged offset lines give -180 again.

With isPip set and the same inputs, the mode becomes 1 before the calculation begins. The height-filling size, 1440 by 1080, is chosen, and the frame lands at 240,0. Nothing in that path depends on the mode the caller passed, either now or afterwards, which is worth checking because the override moves from local variables to the arguments of a call.

Comparisons need care since these are doubles. The present code derives a three-way cmp but only ever asks whether it is greater than zero, so a single boolean from the greater-than test is equivalent, including when the ratios are equal: equality takes the width-filling size in fit and the height-filling one in cover. I keep the guards on the minimum sizes in their negated form. A padding of -100 or below gives a box of zero or negative size, which those guards still turn into no placement.

The posting step holds a delay built from Integer.valueOf(-1), so the check for a value of zero or less always succeeds and the postDelayed call can never run. I drop both and post directly. The action itself stays as it is, so its weak reference and attachment check keep working as they do now. When there is no placement, layoutPlacement still posts nothing; the null test simply sits at the call instead of in the middle of the method.

Some comments have to follow the code. The one saying that nothing is posted belongs to a method that will no longer post, and the description of Placement credits layoutPlacement with a calculation that moves to computePlacement. The worked examples for the 90 percent box, the 40 px padding and the 4/3 enlargement are useful, so I carry them next to the expressions they explain. The header gains a sentence saying that the arithmetic works on numbers alone.

Tests should pin computePlacement with plain values: each mode from 1 to 6 plus an unknown one, both a wider and a narrower box, and padding on either side of zero. A cut of 100 on the 1440 by 1080 picture in fit mode is a good case, since the frame should be 1440 by 980 at 240,50 while the surface keeps its full size with an offset of -50. Mode 4 deserves a 16:9 picture, where it gives 2560 by 1440, because on the 4:3 example it coincides with cover. A layout size of 1 should return null.

@@ -2,7 +2,8 @@
  * Computes where the video surface and the frame that clips it sit inside the player layout, and
  * then posts the matching layout params to the main thread. The inputs are video size, pixel
  * aspect, a padding preference, the resize mode, zoom factors and a height cut. Picture-in-picture
- * forces resize mode 1, zoom 1, no padding and no cut. The class also places an overlay TextView
+ * forces resize mode 1, zoom 1, no padding and no cut. The arithmetic works on numbers alone and
+ * touches no view, preference or handler. The class also places an overlay TextView
  * in one of six positions with a theme font size, and turns resize-mode numbers into labels.
  */
 package unnamed;
@@ -37,22 +38,7 @@
             final FrameLayout vFrame,
             final boolean isPip
     ) {
-        int[] externalSubtitleMargin1;
         int sc;
-        final double zoomX1;
-        final double zoomY1;
-        int cutHeight1;
-        Placement placement = null;
-        // In picture-in-picture the mode is 1, which resizeModeLabel names as fit.
-        final int resizeMode = isPip ? 1 : resizeModeIndex;
-        if (isPip) {
-            // Both branches give four zero margins, so the available area below equals the layout
-            // size.
-            externalSubtitleMargin1 = new int[4];
-        } else {
-            externalSubtitleMargin1 = new int[]{0, 0, 0, 0};
-        }
-        int[] externalSubtitleMargin = externalSubtitleMargin1;
         if (isPip) {
             sc = 0;
         } else {
@@ -66,49 +52,52 @@
                 sc = dp;
             }
         }
-        if (isPip) {
-            zoomX1 = 1.0d;
-        } else {
-            zoomX1 = zoomX;
-        }
-        if (isPip) {
-            zoomY1 = 1.0d;
-        } else {
-            zoomY1 = zoomY;
-        }
-        if (isPip) {
-            cutHeight1 = 0;
-        } else {
-            cutHeight1 = cutHeight;
-        }
-        // Video and layout sizes must each exceed 1; otherwise placement stays null and nothing is
-        // posted.
+        final Placement target = computePlacement(
+                vWidth, vHeight, videoWidth, videoHeight, sarFactor, layoutWidth, layoutHeight,
+                // In picture-in-picture the mode is 1, which resizeModeLabel names as fit.
+                isPip ? 1 : resizeModeIndex,
+                isPip ? 1.0d : zoomX,
+                isPip ? 1.0d : zoomY,
+                isPip ? 0 : cutHeight,
+                sc
+        );
+        if (target != null) {
+            postPlacement(target, vSurface, vFrame);
+        }
+    }
+
+    /**
+     * Returns the frame and surface rectangles for the given sizes, or null when the video, the
+     * layout or the padded box is too small. A negative padding shrinks the layout by that
+     * percentage, any other value is taken in pixels from each side.
+     */
+    static Placement computePlacement(
+            final int vWidth,
+            final int vHeight,
+            final int videoWidth,
+            final int videoHeight,
+            final double sarFactor,
+            final double layoutWidth,
+            final double layoutHeight,
+            final int resizeMode,
+            final double zoomX,
+            final double zoomY,
+            final int cutHeight,
+            final int padding
+    ) {
+        Placement placement = null;
+        // Video and layout sizes must each exceed 1; otherwise placement stays null.
         if (videoWidth > 1 && videoHeight > 1 && !(layoutWidth <= 1.0d) && !(layoutHeight <= 1.0d)) {
             // NaN, infinite, zero or negative aspect values fall back to square pixels (1.0).
             double pixelRatio = Math.abs(sarFactor) <= Double.MAX_VALUE && sarFactor > 0.0d ? sarFactor : 1.0d;
-            double availWidth = layoutWidth - externalSubtitleMargin[0] - externalSubtitleMargin[2];
-            double availHeight = layoutHeight - externalSubtitleMargin[1] - externalSubtitleMargin[3];
-            KotlinPair zoomDim;
-            if (sc < 0) {
-                // For sc = -10 the percent is 90, so a 1920x1080 area becomes 1728x972.
-                double percent = sc + 100;
-                Double width = availWidth * percent / 100.0d;
-                Double height = percent * availHeight / 100.0d;
-                zoomDim = new KotlinPair<>(width, height);
-            } else {
-                // Padding is taken from both sides, so sc = 20 removes 40 px from each dimension.
-                double px = sc * 2;
-                Double width = availWidth - px;
-                Double height = availHeight - px;
-                zoomDim = new KotlinPair<>(width, height);
-            }
-            double zoomWidth = ((Number) zoomDim.first).doubleValue();
-            double zoomHeight = ((Number) zoomDim.second).doubleValue();
+            Size box = paddedBox(layoutWidth, layoutHeight, padding);
+            double zoomWidth = box.width;
+            double zoomHeight = box.height;
             // If the padding leaves 1 px or less in either direction, no placement is made.
             if (!(zoomWidth <= 1.0d) && !(zoomHeight <= 1.0d)) {
-                // These offsets center the padded box inside the available area.
-                double areaX = (availWidth - zoomWidth) / 2.0d + externalSubtitleMargin[0];
-                double areaY = (availHeight - zoomHeight) / 2.0d + externalSubtitleMargin[1];
+                // These offsets center the padded box inside the layout.
+                double areaX = (layoutWidth - zoomWidth) / 2.0d;
+                double areaY = (layoutHeight - zoomHeight) / 2.0d;
                 double aspect;
                 if (resizeMode == 6) {
                     // forced 16:9
@@ -118,62 +107,15 @@
                     // 1.333.
                     aspect = videoWidth * pixelRatio / videoHeight;
                 }
-                double zoomRatio = zoomWidth / zoomHeight;
-                // cmp > 0 means the box is wider than the video.
-                int cmp = zoomRatio > aspect ? 1 : zoomRatio == aspect ? 0 : -1;
-                KotlinPair sizeType;
-                // The default fit keeps the whole picture, for example a 1920x1080 box with aspect
-                // 1.333 gives 1440x1080.
-                if (cmp > 0) {
-                    Double width = zoomHeight * aspect;
-                    Double height = zoomHeight;
-                    sizeType = new KotlinPair<>(width, height);
-                } else {
-                    Double width = zoomWidth;
-                    Double height = zoomWidth / aspect;
-                    sizeType = new KotlinPair<>(width, height);
-                }
-                // Mode 2 fills the box width and lets the height overflow. Mode 3 fills the
-                // opposite dimension to fit, so the box is covered. Mode 4 enlarges the fit size
-                // by 4/3. Mode 5 stretches to the box. Any other mode keeps the fit size.
-                if (resizeMode != 2) {
-                    if (resizeMode != 3) {
-                        if (resizeMode != 4) {
-                            if (resizeMode == 5) {
-                                Double width = zoomWidth;
-                                Double height = zoomHeight;
-                                sizeType = new KotlinPair<>(width, height);
-                            }
-                        } else {
-                            // For example, a fit size of 1440x1080 becomes 1920x1440.
-                            Double width = ((Number) sizeType.first).doubleValue() * 4.0d / 3.0d;
-                            Double height = ((Number) sizeType.second).doubleValue() * 4.0d / 3.0d;
-                            sizeType = new KotlinPair<>(width, height);
-                        }
-                    } else if (cmp > 0) {
-                        Double width = zoomWidth;
-                        Double height = zoomWidth / aspect;
-                        sizeType = new KotlinPair<>(width, height);
-                    } else {
-                        Double width = aspect * zoomHeight;
-                        Double height = zoomHeight;
-                        sizeType = new KotlinPair<>(width, height);
-                    }
-                } else {
-                    Double width = zoomWidth;
-                    Double height = zoomWidth / aspect;
-                    sizeType = new KotlinPair<>(width, height);
-                }
-                double fitWidth = ((Number) sizeType.first).doubleValue();
-                double fitHeight = ((Number) sizeType.second).doubleValue();
+                Size picture = pictureSize(box, aspect, resizeMode);
                 // Zoom scales the chosen size on each axis on its own.
-                double zoomedWidth = fitWidth * zoomX1;
-                double zoomedHeight = fitHeight * zoomY1;
+                double zoomedWidth = picture.width * zoomX;
+                double zoomedHeight = picture.height * zoomY;
                 // The frame is clipped to the box, and its height also loses cutHeight but never
                 // drops below 1. The surface keeps the full zoomed size and may be larger than the
                 // frame.
                 double frWidth = Math.min(zoomWidth, zoomedWidth);
-                double frHeight = Math.max(1.0d, Math.min(zoomHeight, zoomedHeight) - cutHeight1);
+                double frHeight = Math.max(1.0d, Math.min(zoomHeight, zoomedHeight) - cutHeight);
                 // The frame is centered in the box and shifted by the padding offset.
                 int fX = kotlin.math.MathKt.roundToInt((zoomWidth - frWidth) / 2.0d + areaX);
                 int fY = kotlin.math.MathKt.roundToInt((zoomHeight - frHeight) / 2.0d + areaY);
@@ -191,13 +133,17 @@
                 placement = new Placement(fX, fY, fW, fH, sX, sY, srW, srH);
             }
         }
-        final Placement target = placement;
-        if (target == null) {
-            return;
-        }
-        // The delay is -1 here, so the params are posted at once; postDelayed runs only for a
-        // positive delay.
-        long delay = Integer.valueOf(-1).longValue();
+        return placement;
+    }
+
+    /**
+     * Posts the layout params that match the placement to the main thread.
+     */
+    private static void postPlacement(
+            final Placement target,
+            final View vSurface,
+            final FrameLayout vFrame
+    ) {
         // The action checks the weak reference and the window attachment first, so it changes
         // nothing once the surface is gone or detached.
         final WeakReference<View> ref = new WeakReference<>(vSurface);
@@ -231,11 +177,48 @@
                 }
             }
         };
-        if (delay <= 0L) {
-            TaskUtils.mainHandler.getValue().post(applyAction);
-            return;
-        }
-        TaskUtils.mainHandler.getValue().postDelayed(applyAction, delay);
+        TaskUtils.mainHandler.getValue().post(applyAction);
+    }
+
+    /**
+     * Shrinks an area by a percentage when padding is negative, otherwise by pixels on each side.
+     */
+    private static Size paddedBox(double width, double height, int padding) {
+        if (padding < 0) {
+            // For a padding of -10 the percent is 90, so a 1920x1080 area becomes 1728x972.
+            double percent = padding + 100;
+            return new Size(width * percent / 100.0d, height * percent / 100.0d);
+        }
+        // Padding is taken from both sides, so 20 removes 40 px from each dimension.
+        double px = padding * 2;
+        return new Size(width - px, height - px);
+    }
+
+    /**
+     * Size of the picture before zoom. Mode 2 fills the box width and lets the height overflow.
+     * Mode 3 fills the opposite dimension to fit, so the box is covered. Mode 4 enlarges the fit
+     * size by 4/3. Mode 5 stretches to the box. Any other mode keeps the fit size.
+     */
+    private static Size pictureSize(Size box, double aspect, int resizeMode) {
+        final Size fullWidth = new Size(box.width, box.width / aspect);
+        final Size fullHeight = new Size(box.height * aspect, box.height);
+        final boolean boxIsWider = box.width / box.height > aspect;
+        // Fit keeps the whole picture, for example a 1920x1080 box with aspect 1.333 gives
+        // 1440x1080.
+        final Size fit = boxIsWider ? fullHeight : fullWidth;
+        switch (resizeMode) {
+            case 2:
+                return fullWidth;
+            case 3:
+                return boxIsWider ? fullWidth : fullHeight;
+            case 4:
+                // For example, a fit size of 1440x1080 becomes 1920x1440.
+                return new Size(fit.width * 4.0d / 3.0d, fit.height * 4.0d / 3.0d);
+            case 5:
+                return box;
+            default:
+                return fit;
+        }
     }
 
     /**
@@ -306,8 +289,21 @@
     }
 
     /**
+     * Unrounded width and height used while a placement is being computed.
+     */
+    private static final class Size {
+        final double width;
+        final double height;
+
+        Size(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Frame rectangle in layout coordinates, plus the surface offset and size relative to the
-     * frame, as computed by layoutPlacement.
+     * frame, as computed by computePlacement.
      */
     public static final class Placement {
         public final int frameX;
